The trip list loses its place when a load does not go as planned. If a page fails to load, scrolling on skips it, and a failed last page makes the list look complete. After a failed refresh, the next page is delivered as if it were the refresh. Switching between the driver and vehicle lists lets a late answer for the old list land in the new one. The list's position should count only pages that arrived, failed loads should be asked for again, an empty or not-found answer should end the list, and a switch should drop pending loads and start at the first page.

The paging state here is four fields: loading, reloading, currentPage and totalPages. Each is supposed to describe the list the user is looking at, but two of them are written when a request is sent and are never put right if it comes to nothing. That is the common cause behind everything the task describes, so I want to treat it as one piece of work on when the state may move, not as several separate guards.

The clearest case is onLoadMore(). It does currentPage++ and then calls loadTrips(currentPage, 5). If that request fails, handleError() clears loading and leaves currentPage where it is. Take currentPage 1 and totalPages 4: page 2 is requested and fails, currentPage is now 2, and the next scroll requests page 3. Page 2 is never asked for by scrolling again. With totalPages 2 it is worse, because after the failure currentPage equals totalPages, hasLoadedAllItems() returns true, and the list claims to be finished with its last page missing.

I could decrement currentPage in the error path, but then every way a load can end without a page needs the matching undo, and a cancelled load has no callback in which to do it. Asking for currentPage + 1 and moving currentPage only on arrival needs no undo at all. With currentPage 1 and totalPages 4, a failed page 2 leaves currentPage at 1 and the next scroll asks for page 2 again. With totalPages 2, hasLoadedAllItems() stays false until page 2 is really there.

The second case is the reloading flag. start() sets it and only a non-empty response clears it. Suppose a resume refetches page 1, that fails, and the list still holds one page out of four. The next scroll loads page 2, the handler finds reloading still true, and page 2 goes to the view through appendTrips, the call meant for refetched trips. Judging by the two separate view calls, that probably replaces what is on screen, so the first page would disappear.

For this I considered clearing the flag on error. That would stop the wrong delivery, but it would also forget that a refresh is owed, and after a switch of filter it would be plainly wrong, because the first page of the new list would then arrive as an ordinary page beside the old list. So I keep the flag set until the refetch is answered and let onLoadMore() look at it first: while a refetch is due, that is what gets requested. In the example above the scroll after the failure repeats page 1 with 5 trips, and page 2 follows only once that has arrived.

Moving currentPage on arrival has a consequence I have to handle. Today an empty page is stepped over, since currentPage was already advanced. Under the new rule an empty page would leave currentPage below totalPages and be requested again on every scroll. An empty answer therefore has to end the list: totalPages becomes currentPage and hasLoadedAllItems() turns true. The not_found error already gets the same hideLoading() treatment as an empty page, so it should end the list in the same way.

That also settles a filter with no trips at all. At present totalPages stays 0 there, so hasLoadedAllItems() compares 0 with 1 and the callbacks keep offering page 1. Afterwards both are 1 and scrolling asks for nothing more. The next start() still refetches, so trips created in the meantime turn up on resume. Other errors do not end the list; they still go to the base handler, and the load remains open to another attempt.

The third case is openTripOnMap(). It swaps the filter and calls loadTrips() without regard to a request already in flight. If page 2 of the driver list is pending, its response finds reloading true, takes the appendTrips branch and clears the flag. The vehicle response then arrives as an ordinary page and goes through showTrips. The user ends up with the wrong trips delivered as the refresh and the right ones delivered as a further page. Holding on to the Disposable of the current load and disposing it before the switch removes that ordering problem. Comparing filters in the handler would also work, but would leave a pointless request running.

The position belongs to the old list too, so the switch should reset it. Today a user three pages into one list triggers a 15-trip request for the other, only because currentPage is kept. After the change currentPage is 1 and totalPages is 0, the request is for 5 trips, and if it fails the 0 keeps hasLoadedAllItems() false so a scroll can repeat it. This is a visible difference in how much the second list loads at first, and the task asks for it.

Cancelling fits stop() as well. It already clears loading so that the next start() can reload; using the same helper there makes sure no late response from before the stop meets the reloading flag set by the resume. One effect follows: a page in flight at the stop no longer counts as loaded. With two pages shown and a third pending, the resume asks for 10 trips where it now asks for 15, and the third page comes with the next scroll.

The scaling of the page count needs care. A refetch uses a limit of currentPage * 5, so the count it reports is in larger pages and gets multiplied by currentPage. Today that happens after the view has been handed the trips. With currentPage 3 and a reported count of 3, the listener briefly sees 3 equal to 3 and reports a complete list, before totalPages becomes 9. I want both counts settled before any view call. The end check can then simply ask whether everything is loaded: a reported count of 1 scales to 3 and matches currentPage 3, just as page 1 matched the raw count of 1 before.

All this bookkeeping currently exists twice, in handleDriverTrips() and handleVehicleTrips(), which differ only in the boolean given to the view and in which title is shown. Writing the new rules into both copies would invite them to drift apart, so I fold them into one handler that takes the kind of list as an argument. The pairing of showTrips with ordinary pages and appendTrips with refetched ones stays, as does the order of the view calls. The constructor's arguments do not change, so the activity that creates the presenter needs nothing.

One thing I leave alone: when the switched-to list turns out to be empty, the view only gets hideLoading(), as it does now, so the previous trips probably stay on screen. Clearing them would need a decision about what the view does with an empty list, which has to be checked there and is a separate question.

Tests should pin the state through getLoaderCallbacks(). A failed page 2 followed by onLoadMore() must request page 2 again, and hasLoadedAllItems() must be false after a failed last page. A failed refetch must be followed by another request for page 1, delivered through appendTrips. An empty page and a not_found error must both make hasLoadedAllItems() true. Finally, with a driver response held back, openTripOnMap() followed by releasing it must not reach the view, and the vehicle request must be for page 1 with a limit of 5.

@@ -1,10 +1,12 @@
 /*
  * Loads trips page by page for either a vehicle or a driver and pushes them to a TripsView. When
  * no driver filter was given, it also asks once for the phone-state permission. Paginate's
- * callbacks request pages of 5, while start() and openTripOnMap() refetch page 1 with currentPage
- * * 5 trips, so one request covers everything loaded so far. Each response sets totalPages from
- * the first trip's schedule index. The reloading flag picks whether the trips go to the view as
- * new or reloaded trips, and loading blocks overlapping loads.
+ * callbacks request pages of 5, while start() refetches page 1 with currentPage * 5 trips, so one
+ * request covers everything loaded so far. currentPage moves only when a page arrives, so a failed
+ * load is asked for again. openTripOnMap() drops the load in flight and begins the other list at
+ * its first page. Each non-empty response sets totalPages from the first trip's schedule index, and
+ * an empty one ends the list. The reloading flag picks whether the trips go to the view as new or
+ * reloaded trips, and loading blocks overlapping loads.
  */
 package com.obromex.roll.screens.trips;
 
@@ -24,9 +26,12 @@
 
 public class TripListPresenterImpl extends BasePresenter<TripsView> implements TripsPresenter {
 
+    private static final int PAGE_SIZE = 5;
+
     private boolean loading;
     /**
-     * reloading marks the next response as a refetch of page 1; trackingRequested makes the
+     * reloading is set while a refetch of page 1 is due and cleared once it is answered, so a failed
+     * refetch is repeated before any later page is loaded; trackingRequested makes the
      * permission request happen at most once per presenter.
      */
     private boolean reloading, trackingRequested;
@@ -34,8 +39,12 @@
      * Set only when the driver filter is null or empty; it enables the tracking check in start().
      */
     private boolean showTrackingOnResume;
+    /**
+     * The last page that has arrived for the current filter, or 1 before any has.
+     */
     private int currentPage = 1;
     private int totalPages;
+    private Disposable currentLoad;
     private Paginate.Callbacks scrollListener;
     private String vehicleFilter;
     private String driverFilter;
@@ -57,85 +66,107 @@
 
             @Override
             public void onLoadMore() {
-                // A count of 0 means no page has arrived yet, so currentPage is loaded without
-                // advancing; once currentPage reaches totalPages nothing is loaded.
-                if (totalPages == 0) {
-                    loadTrips(currentPage, 5);
+                // A refetch that failed comes first, since later pages belong after its trips. A
+                // count of 0 means nothing has arrived yet, so currentPage itself is loaded; once
+                // currentPage reaches totalPages nothing is loaded.
+                if (reloading) {
+                    reloadTrips();
+                } else if (totalPages == 0) {
+                    loadTrips(currentPage, PAGE_SIZE);
                 } else if (currentPage < totalPages) {
-                    currentPage++;
-                    loadTrips(currentPage, 5);
+                    loadTrips(currentPage + 1, PAGE_SIZE);
                 }
             }
 
             @Override
             public boolean hasLoadedAllItems() {
                 // Starts false because totalPages is 0 and currentPage is 1; after a reload scales
-                // totalPages, it stays false until currentPage reaches the scaled count.
+                // totalPages, it stays false until currentPage reaches the scaled count or an empty
+                // page lowers it.
                 return totalPages == currentPage;
             }
         };
     }
 
     private void loadTrips(int page, int limit) {
-        // Reset only by a non-empty page or by stop().
+        // Reset when the load is answered or fails, or by cancelLoad().
         loading = true;
         // The vehicle endpoint is used whenever vehicleFilter is non-null; openTripOnMap nulls one
         // filter before setting the other.
-        addDisposable(vehicleFilter != null ? fetchVehicleTrips(page, limit) : fetchDriverTrips(page, limit));
-    }
-
-    private void handleDriverTrips(int page, ArrayList<Trip> trips) throws Exception {
+        currentLoad = vehicleFilter != null ? fetchVehicleTrips(page, limit) : fetchDriverTrips(page, limit);
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Refetches everything loaded so far in one request; reloading stays set until it is answered.
+     */
+    private void reloadTrips() {
+        reloading = true;
+        loadTrips(1, currentPage * PAGE_SIZE);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Takes an answered load for either filter; byVehicle tells the adapter which kind of list the
+     * trips are for and picks the title.
+     */
+    private void handleTrips(int page, ArrayList<Trip> trips, boolean byVehicle) throws Exception {
         // loading is cleared before the size check, so an empty page also ends the load.
         loading = false;
         if (trips.size() > 0) {
-            totalPages = trips.get(0).getScheduleIndex();
-            if (!reloading) {
-                view.showTrips(trips, false);
+            Trip first = trips.get(0);
+            boolean reloaded = reloading;
+            // The counts are settled before the view is called, so the scroll listener never sees
+            // an unscaled one.
+            updatePosition(page, first.getScheduleIndex());
+            if (!reloaded) {
+                view.showTrips(trips, byVehicle);
             } else {
-                reloading = false;
-                view.appendTrips(trips, false);
-            }
-            if (page == totalPages) {
+                view.appendTrips(trips, byVehicle);
+            }
+            if (totalPages == currentPage) {
                 view.showEmptyState();
             }
+            if (byVehicle) {
+                view.showVehicle(first.getVehicle());
+            } else {
+                view.showDriver(first.getDriver());
+            }
+        } else {
+            finishList();
+        }
+    }
+
+    private void updatePosition(int page, int pageCount) {
+        if (reloading) {
+            reloading = false;
             // A refetch of page 1 with currentPage * 5 trips counts pages of that size. Taken
             // currentPage times it counts pages of 5, at most currentPage - 1 too many, which the
             // next page's own count corrects.
-            if (page < currentPage) {
-                // Example: with currentPage 3, a resume fetches 15 trips per page; if the server
-                // reports 2 such pages, totalPages becomes 6.
-                totalPages *= currentPage;
-            }
-            view.showDriver(trips.get(0).getDriver());
-        } else {
-            view.hideLoading();
-        }
-    }
-
-    /**
-     * Same flow as handleDriverTrips, except the adapter is told the trips are per vehicle and the
-     * title comes from the vehicle.
-     */
-    private void handleVehicleTrips(int page, ArrayList<Trip> trips) throws Exception {
-        loading = false;
-        if (trips.size() > 0) {
-            totalPages = trips.get(0).getScheduleIndex();
-            if (!reloading) {
-                view.showTrips(trips, true);
-            } else {
-                reloading = false;
-                view.appendTrips(trips, true);
-            }
-            if (page == totalPages) {
-                view.showEmptyState();
-            }
-            if (page < currentPage) {
-                totalPages *= currentPage;
-            }
-            view.showVehicle(trips.get(0).getVehicle());
-        } else {
-            view.hideLoading();
-        }
+            // Example: with currentPage 3, a resume fetches 15 trips per page; if the server
+            // reports 2 such pages, totalPages becomes 6.
+            totalPages = pageCount * currentPage;
+        } else {
+            currentPage = page;
+            totalPages = pageCount;
+        }
+    }
+
+    /**
+     * Ends the list at the last page that arrived, so the page without trips is not asked for again
+     * before the next start().
+     */
+    private void finishList() {
+        reloading = false;
+        totalPages = currentPage;
+        view.hideLoading();
     }
 
     private void onTrackingStateChanged(int state) {
@@ -157,7 +188,7 @@
                 .getTripsByDate(driverFilter, page, limit)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(trips -> handleDriverTrips(page, trips), this::handleError);
+                .subscribe(trips -> handleTrips(page, trips, false), this::handleError);
     }
 
     private Disposable fetchVehicleTrips(int page, int limit) {
@@ -165,7 +196,7 @@
                 .getTripsByVehicle(vehicleFilter, page, limit)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(trips -> handleVehicleTrips(page, trips), this::handleError);
+                .subscribe(trips -> handleTrips(page, trips, true), this::handleError);
     }
 
     @Override
@@ -181,19 +212,18 @@
     @Override
     public void stop() {
         super.stop();
-        // Clearing loading here lets the next start() issue its reload even if a response never
+        // Dropping the load here lets the next start() issue its reload even if a response never
         // arrived.
-        loading = false;
+        cancelLoad();
         ModusTracking.unregisterTrackingStateChangeListener();
     }
 
     @Override
     public void start() {
         if (!loading) {
-            reloading = true;
             // Example: after scrolling to currentPage 3, a resume refetches page 1 with 15 trips,
             // and the response reaches the view through appendTrips.
-            loadTrips(1, currentPage * 5);
+            reloadTrips();
         }
         if (showTrackingOnResume && !trackingRequested) {
             int currentTrackingState = ModusTracking.getCurrentTrackingState();
@@ -214,7 +244,8 @@
         // getClass() matches ApiException exactly, so a subclass carrying not_found still goes to
         // the base handler.
         if (error.getClass() == ApiException.class && "not_found".equals(((ApiException) error).getCode())) {
-            view.hideLoading();
+            // Nothing to load there, which ends the list just as an empty page does.
+            finishList();
         } else {
             super.handleError(error);
         }
@@ -230,9 +261,11 @@
             driverFilter = null;
             vehicleFilter = item.getVehicle().getVehicleId();
         }
-        // currentPage is kept, so the new filter's list is fetched with the same currentPage * 5
-        // size.
-        reloading = true;
-        loadTrips(1, currentPage * 5);
+        // The position and any load in flight belong to the previous filter's list. With a count of
+        // 0 the new list is not taken as complete before its first page arrives.
+        cancelLoad();
+        currentPage = 1;
+        totalPages = 0;
+        reloadTrips();
     }
 }
